When a page of suggested products contains one malformed entry, such as a product without a price or an entry that is not an object, the screen is left half-updated. The products before the bad entry are already in the displayed list, the offset has not moved and the adapter is never told. A later request for the same page then shows those products twice.

A page should be accepted whole or not at all. A malformed response should leave the list, the offset and the adapter exactly as they were, so that asking again for the same page gives a clean result.

Today `parseProducts` writes into `this.products` as it goes. On the first page it clears the list first. Then, for each element of the `PRODUCTS` array, it calls `getJSONObject(i)` and reads six required fields with `getInt`, `getString` and `getDouble`, and appends a `ListingEntry` straight away. Only after the loop does it move `offset` and install or notify the adapter. The comment on the loop already admits the consequence: a missing field throws `JSONException` partway through the page, after the earlier products were added and before `offset` moves. The exception reaches `onResult`, which reports it and skips setting `firstPage` to false.

For a later page this leaves three pieces of state disagreeing. The backing list has grown, `offset` has not, and the adapter has not been notified of the change. A list view that finds its adapter's data changed without a notification is in an inconsistent state. The next request still goes out with the old INDEX. The adapter probably issues it when the user reaches position `offset - 1`, and it resets the retry count and calls `loadProducts` at the same offset. Any products from the first try are then appended again.

Here is an example with a page size of 20, a first page that loaded fine, and `offset` at 20. The second page's entry 5 lacks the price field. Under the present lines, entries 0 to 4 are added with indices 20 to 24 and the sixth throws. The list now holds 25 entries while `offset` stays 20. If the same page later arrives intact, twenty more entries are added with indices 25 to 44. Five products appear twice and `offset` becomes 40. Under the new lines, the failed attempt leaves the list at 20 entries and `offset` at 20. The repeated request yields indices 20 to 39 and `offset` 40, which is what a clean run would have given.

The approach I take is to read the whole page into a local list first and apply it only once every entry has been built. The `JSONArray` goes into a local `pageJson`. Entries are collected in a local raw `ArrayList`, matching the raw type the file uses. After the loop, and only then, the field `productsJson` is set, the first page clears `products`, and the page is appended with `addAll`. After that, `offset` advances and the adapter is installed or notified exactly as before. Every throwing call therefore happens before any shared state changes.

The entry index needs care. Today it is `this.products.size()` at the moment of adding, which is 0 after the clear on the first page and the running count on later pages. Because the clear now happens later, I compute a starting index up front: 0 when `firstPage` is true, otherwise the current list size. Each entry gets that start plus the number of entries collected so far in the page. This reproduces the old numbering exactly for every successful page.

I considered skipping only the malformed entries and keeping the rest. I rejected it because of how paging is detected. The adapter compares the position against `getOffset(activity) - 1`, and `offset` must keep advancing by `pageSize` since it is the INDEX sent to the server. If entries were dropped, the list would be shorter than `offset` and the trigger would never fire, so scrolling would silently stop. Changing what `getOffset` returns would alter what the adapter receives. Rejecting the page whole keeps both the server protocol and the adapter contract untouched.

Nothing else in the flow changes. `firstPage` still turns false only after a successful parse, so a failed first page is still requested as a first page with GETNUM. A missing `PRODUCTS` key still throws, now before anything happens, where today the first page clears the list before it. An empty array still advances `offset` and installs or notifies the adapter. The loop comment has to be rewritten, since its claim about products being added before the throw becomes false. The comment in `onResult` also gains a sentence saying that a failed later page leaves everything untouched.

A test should feed a second page whose sixth entry lacks the price field. It should check that `getProducts` still returns 20 entries and `getOffset` still returns 20, and that the adapter is the same instance. Feeding the intact page afterwards should give 40 entries with indices 0 to 39 and no repeated product ids. A non-object element in the array should behave the same way.

@@ -173,7 +173,8 @@
 					parseProducts((JSONObject)obj);
 		    		// firstPage turns false only after a successful parse. A failed first response
 		    		// is therefore requested again as a first page, which clears the list and
-		    		// sends GETNUM again.
+		    		// sends GETNUM again. A failed later page leaves the list, the offset and the
+		    		// adapter untouched, so it is requested again at the same INDEX.
 		    		firstPage = false;
 		    		requestInFlight = true;
 		    		pendingNavigation = false;
@@ -250,23 +251,23 @@
 	/** Parses the suggested products one by one and puts them in the list control */
 	private void parseProducts(final JSONObject obj) throws JSONException {
 
-		// The first page replaces the list, the following pages are appended to it.
-		if (firstPage){
-			this.products.clear();
-		}
-
-		this.productsJson = obj.getJSONArray(RequestKey.PRODUCTS.getValue());
-		
-		for (int i = 0; i < this.productsJson.length(); i++) {
-
-			JSONObject productObj = this.productsJson.getJSONObject(i);
-			// The entry index is the list size before adding, so indices continue across pages:
-			// 0–19, then 20–39 for pages of 20. Every field read here is required. A missing one
-			// throws JSONException partway through the page, after the earlier products were added
-			// and before offset moves.
-			this.products.add(
+		// The whole page is read into a separate list before anything else changes. A missing
+		// field or a non-object entry throws JSONException here, while the displayed list, the
+		// offset and the adapter are still as they were, so a page is taken whole or not at all.
+		JSONArray pageJson = obj.getJSONArray(RequestKey.PRODUCTS.getValue());
+		ArrayList page = new ArrayList();
+		// The first page replaces the list, the following pages are appended to it, so the new
+		// entries are numbered from 0 or from the number of entries already shown.
+		int firstIndex = firstPage ? 0 : this.products.size();
+		
+		for (int i = 0; i < pageJson.length(); i++) {
+
+			JSONObject productObj = pageJson.getJSONObject(i);
+			// Indices continue across pages: 0–19, then 20–39 for pages of 20. Every field read
+			// here is required.
+			page.add(
 					new ListingEntry(
-							this.products.size(),
+							firstIndex + page.size(),
 							productObj.getInt(RequestKey.PRODUCT_ID.getValue()),
 							productObj.getString(RequestKey.PRODUCT_NAME.getValue()),
 							productObj.getString(RequestKey.PRODUCT_IMAGE_THUMB_URL.getValue()),
@@ -276,6 +277,13 @@
 							productObj));
 		}
 		
+		// The page is complete, so it is applied now.
+		this.productsJson = pageJson;
+		if (firstPage){
+			this.products.clear();
+		}
+		this.products.addAll(page);
+
 		// offset advances by pageSize even when fewer products came back. With pageSize 20, two
 		// pages give offset 40, which becomes the INDEX of the next request.
 		offset = offset + pageSize ;
